Configuring the S-PLUS nature starts two background full builds, one for the task finder and one for the parser. These jobs run some time later, and by then the project may have been closed or deleted, or the nature removed again. The jobs do not check for this. A closed or deleted project ends with a printed stack trace. A removed nature still gets a full build from a builder that is no longer installed, which probably leaves stale markers behind.

A pending initial build should notice that its project is no longer a usable S-PLUS project and skip quietly. A job cancelled before it starts should not begin building at all.

Today `configure()` adds each builder to the project and then schedules an anonymous `Job` that calls `fProject.build( IncrementalProjectBuilder.FULL_BUILD, <builder id>, null, monitor )`. A `CoreException` is caught and printed, and the job always returns `Status.OK_STATUS`. The two jobs differ only in their name and builder id. Neither looks at the state of the project when it finally runs. That can be well after `configure()` returns, because the jobs queue behind whatever workspace operation added the nature.

Several things can happen in that window. The user can close the project. They can delete it. They can also undo the nature, which makes Eclipse call `deconfigure()` and remove both builders from the build spec. In the first two cases `build` fails with a `CoreException` about a project that is not open or does not exist. The user did nothing wrong, yet the console shows a stack trace. The third case is worse. Building by an explicit builder id probably still instantiates and runs the builder even when it is no longer in the spec. A project that is no longer S-PLUS would then get a full parse and task scan, and probably the markers that come with it, and nothing would ever clean them up. A job that is cancelled from the Progress view before it starts is removed from the queue and never calls `build`; only the builder's own cancellation checks stop a job that has already started.

The fix is to check, at the moment the job runs, that the build still makes sense. The project must be accessible, which means it exists and is open. It must still carry the nature `ID`. The monitor must not already be cancelled. If the project is gone or no longer S-PLUS, the job returns OK without building, because there is nothing to report. If the monitor is cancelled, it returns `Status.CANCEL_STATUS`, which the job framework shows as a cancelled job rather than an error. Otherwise the build runs as before, with the same catch-and-print handling of `CoreException`, and the job still reports OK.

This check belongs at run time, not in `configure()`. While the nature is being configured the project is open by definition. The problem is the delay, not the call. I also prefer it to making `deconfigure()` cancel the pending jobs. That would need a job family that identifies exactly these two jobs for exactly this project. It also depends on whether Eclipse hands the same nature instance to `deconfigure()` that scheduled the jobs, which I would still have to check. A run-time `hasNature( ID )` check needs neither. It covers removal, close and delete alike. `deconfigure()` itself keeps removing both builders exactly as now; only its comment gains a note that pending initial builds will skip.

Since the jobs now need the same guard, writing it twice would double the duplication that already exists. So I fold both jobs into one private helper that takes the job name and the builder id. `configure()` keeps its order: add the task finder builder, schedule its build, add the parser builder, schedule its build. The builder id strings and job names stay exactly as they are, so the jobs look the same in the Progress view. The comment about the two builds having no guaranteed order stays true. The comment saying failures are only printed moves into the helper and now also mentions the cancelled case.

The helper copies `fProject` into a final local before creating the job. The job then builds the project that was configured, not whatever the field holds when it runs. In practice a nature instance serves one project, so this mostly documents intent. The project test lives in a small static method. `project.isAccessible()` is tested first, so `hasNature` is only asked of an open, existing project. `hasNature` can still throw `CoreException` if the project is closed in the instant between the two calls. That race counts as "not an S-PLUS project" rather than as an error. A null project also counts as not usable. That can only happen if `configure()` ran before `setProject`, which Eclipse does not do.

Take a project that has the nature added and is then closed before the task finder job runs. Today `fProject.build` throws a `CoreException` saying the resource is not open, the trace is printed, and the job reports OK. Under the new code `isAccessible()` is false, so the job returns OK at once with no build and no trace. Next, take a project where the nature is added and then removed again before the parser job runs. Today the parser builder runs a full build on a project that no longer has the parser in its spec. Under the new code `hasNature( ID )` returns false, the build is skipped, and the project is left as `deconfigure()` left it.

One assumption needs care. The nature must already be listed in the project description by the time the job runs, or a freshly configured project would skip its own initial build. Eclipse probably records the nature id before calling `configure()`. The job also cannot start while the description change still holds the workspace lock. Together these should make `hasNature` true in the normal case. A test should confirm it: create a project through the wizard path, which sets `SplusProjectNature.ID` in the description, and check that both builders produce their markers.

Tests should also cover the skip paths. Add the nature, close the project before the jobs run, and check that no exception is logged and no markers appear once it is reopened. Add and immediately remove the nature, and check that no parser or task markers are created. Cancel a queued job, and check that it ends cancelled without calling the builder.

@@ -34,46 +34,68 @@
 	private IProject fProject = null;
 	public void configure() throws CoreException {
 		// Each builder is added, then given one full build in a background job, so existing files
-		// are scanned without blocking configure().
+		// are scanned without blocking configure(). The job skips the build if, by the time it runs,
+		// the project is closed, deleted or no longer carries this nature.
 		SplusIncrementalTaskFinder.addBuilderToProject(fProject);
 
-		Job finderJob = new Job( "S-PLUS Task Finder" ){
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				try{
-					fProject.build( IncrementalProjectBuilder.FULL_BUILD, "com.dorvilix.splus.eclipse.taskfinder", null, monitor );
-				}
-				catch( CoreException e ){
-					e.printStackTrace();
-				}
-				// Build failures are only printed; the job always reports OK, so no error dialog
-				// appears.
-				return Status.OK_STATUS;
-			}
-		};
-		finderJob.schedule();
+		scheduleFullBuild( "S-PLUS Task Finder", "com.dorvilix.splus.eclipse.taskfinder" );
 
 		SplusIncrementalParser.addBuilderToProject(fProject);
 
 		// Scheduled separately from the task finder job, so the two full builds have no guaranteed
 		// order.
-		Job parserJob = new Job( "S-PLUS Parser" ){
+		scheduleFullBuild( "S-PLUS Parser", "com.dorvilix.splus.eclipse.parser" );
+	}
+
+	/**
+	 * Schedule one full build of the given builder on the configured project in a background job.
+	 */
+	private void scheduleFullBuild( String jobName, final String builderId ){
+		final IProject project = fProject;
+		Job job = new Job( jobName ){
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				if( monitor != null && monitor.isCanceled() ){
+					return Status.CANCEL_STATUS;
+				}
+				// The project may have been closed or deleted, or the nature removed again, between
+				// scheduling and running; building then would only fail or run a removed builder.
+				if( !isStillSplusProject( project ) ){
+					return Status.OK_STATUS;
+				}
 				try{
-					fProject.build( IncrementalProjectBuilder.FULL_BUILD, "com.dorvilix.splus.eclipse.parser", null, monitor );
+					project.build( IncrementalProjectBuilder.FULL_BUILD, builderId, null, monitor );
 				}
 				catch( CoreException e ){
 					e.printStackTrace();
 				}
+				// Build failures are only printed; the job reports OK unless it was cancelled before
+				// starting, so no error dialog appears.
 				return Status.OK_STATUS;
 			}
 		};
-		parserJob.schedule();
+		job.schedule();
 	}
 
 	/**
-	 * Remove our parser and TaskFinder builders when the nature is removed
+	 * @return true if the project exists, is open and still has this nature
+	 */
+	private static boolean isStillSplusProject( IProject project ){
+		if( project == null || !project.isAccessible() ){
+			return false;
+		}
+		try{
+			return project.hasNature( ID );
+		}
+		catch( CoreException e ){
+			// The project was closed or deleted while we were checking it
+			return false;
+		}
+	}
+
+	/**
+	 * Remove our parser and TaskFinder builders when the nature is removed.
+	 * Initial builds still pending from configure notice the removal and skip themselves.
 	 */
 	public void deconfigure() throws CoreException {
 		SplusIncrementalTaskFinder.removeBuilderFromProject(fProject);
